The cart response carries night delivery fee rules, each with its own minimum delivery amount and start and end times, but it offers no way to get the minimum that applies at a given moment. Every caller would have to match the rules itself, including rules that span midnight.

Today `getMinDeliveryAmount` returns the `minDeliveryAmount` field and nothing else. The checkout code already compares that value against `getTotalAmountNoDeliveryFee` to tell the user how much is missing. The night settings live separately in `deliveryFeeInfo`, which holds a `hasNightDeFee` flag and a list of `NightDeFeeConfVo`. Each of those has its own `minDeliveryAmount`, `startTime` and `endTime`, but the class never relates them to the base minimum. Any screen that wants the real minimum at night has to repeat the range check. A night window that wraps past midnight is easy to get wrong there.

I want the rule itself to answer whether a time falls inside it. The outer class should then offer a time-aware minimum next to the plain getter. I am leaving `getMinDeliveryAmount` unchanged rather than making it consult the clock. Callers probably rely on it returning the server's base value, and the class has no notion of "now" or of the unit the times use. Taking the time as a parameter keeps the response a plain value object and makes the lookup testable. The time has to be in the same unit as `startTime` and `endTime`.

The range is treated as half-open: start inclusive, end exclusive. When `startTime <= endTime` the window is ordinary. When `startTime > endTime` it wraps, so a time matches if it is at or after the start or before the end. Equal start and end give an empty window. The lookup falls back to `minDeliveryAmount` if `deliveryFeeInfo` is null, if `hasNightDeFee` is false, if the list is null, or if no rule covers the time. It skips null entries, and the first covering rule wins. Tests should pin the wrap-around case, both boundaries, the disabled flag and the null list.

For example, take a base `minDeliveryAmount` of 2000 and one rule with startTime 2200, endTime 600 and minDeliveryAmount 3000. Right now every lookup yields 2000. With the new method, time 2330 yields 3000, time 600 yields 2000 because the end is exclusive, and time 1200 yields 2000.

@@ -169,6 +169,17 @@
             public double minDeliveryAmount;
             public int endTime;
             public int startTime;
+
+            /**
+             * True when time falls in [startTime, endTime); a rule whose startTime is after its
+             * endTime wraps past midnight. time must use the same unit as the rule's times.
+             */
+            public boolean covers(int time) {
+                if (startTime <= endTime) {
+                    return time >= startTime && time < endTime;
+                }
+                return time >= startTime || time < endTime;
+            }
         }
     }
 
@@ -296,6 +307,22 @@
         return minDeliveryAmount;
     }
 
+    /**
+     * 起送价 at the given time: the first night delivery rule covering time replaces
+     * minDeliveryAmount; otherwise minDeliveryAmount is returned.
+     */
+    public double getMinDeliveryAmountAt(int time) {
+        if (deliveryFeeInfo != null && deliveryFeeInfo.hasNightDeFee
+                && deliveryFeeInfo.nightDeFeeRules != null) {
+            for (DeliveryFeeInfo.NightDeFeeConfVo rule : deliveryFeeInfo.nightDeFeeRules) {
+                if (rule != null && rule.covers(time)) {
+                    return rule.minDeliveryAmount;
+                }
+            }
+        }
+        return minDeliveryAmount;
+    }
+
     public int getMinDeliveryType() {
         return minDeliveryType;
     }
